When the profile user's follow state changes, or a question in the activity feed gets a praise vote, the rows already on screen keep showing the old label, count and buttons until they are bound again in full. A full bind also reloads the video cover and rebuilds the tags, which is a lot of work for one small text. The screen needs a way to refresh just the follow label on all question rows, and just the praise count and buttons on one row, leaving the rest of each row alone. Normal binding must look the same as today.

The feed adapter shows two kinds of value that can change while the user is looking at it. One is the follow label, which comes from the shared profile user. The other is the praise state of a question, made of a count and two buttons. Both are written only inside convert, in the middle of the branches for types 1, 2 and 6, so the only way to bring them up to date is to run the whole branch again.

The comment on otherUserInfoBean already admits the gap: rows that are bound keep the old values until they are bound again. The setter stores the reference and does nothing else. I know that EngineerActivity creates this adapter with an empty list and hands it the profile user through that setter, so a follow tap on that screen probably changes the same object afterwards. That flow still has to be checked when the new calls are wired in.

Binding again costs more than it looks. In the type 1 branch the tags are set and the video cover is requested through Glide just before the text fields are written. A vote that turns a 12 into a 13 therefore also asks for the cover and goes through the tag flow. For a follow change it happens on every bound question row at once.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I want two public entry points on the adapter, notifyFollowChanged for all rows and notifyPraiseChanged for one row, each sending its own payload. The payloads are private objects, so no outside caller can send one by accident or clash with them.

The alternative is to let the activity find the visible holders and set the text on them itself. I reject that because it spreads the meaning of is_atte and is_praise outside the adapter, and it misses rows that are laid out again in the meantime. Making setOtherUserInfoBean notify on its own is also tempting, but it changes what an existing call does, and it still does not help when the same object is modified in place. The setter stays as it is, and the refresh is an explicit second step.

To keep the partial and the full path from drifting apart, I move the affected fields into two small helpers. bindFollow writes the follow label, and bindPraise writes the count and checks the two buttons. The three question branches call these helpers where they currently spell the same expressions out, so there is one definition of what each value looks like. The registration of dashang stays in the chain, since it has nothing to do with either refresh.

Take a question row with a praise count of 12 and is_praise 0. The screen sets the count to 13 and is_praise to 1 on the item. Under the present code the row still reads 12 with neither button checked, and only a full bind fixes it, cover request included. With the new code, notifyPraiseChanged leads to bindPraise alone: the text becomes 13, zan is checked because is_praise is 1, and normal is unchecked because it is not 2.

For the follow label, suppose is_atte goes from 0 to 1 on the profile user. Today the bound rows keep 关注. After notifyFollowChanged the attached question rows read 已关注, and nothing else in them is touched. Rows that are off screen and get bound later pass through convert as usual and read the same value, so both routes end in the same label.

Positions need care because the library can place a header above the data. The praise call takes an index into the data list, which is what the adapter's own click callbacks deliver, and adds getHeaderLayoutCount before notifying. With one header, index 2 becomes adapter position 3, and onBindViewHolder subtracts the same count to get back to 2. The follow call covers only the data rows: with one header and five items it starts at 1 and spans 5, so headers and footers never receive these payloads.

An index outside the list is ignored in notifyPraiseChanged. A vote is probably confirmed by a server answer, and the list may have been replaced with a shorter one by then. Notifying a position that no longer exists would serve nobody. An empty list is harmless for the follow call too, since the range then has zero items.

Article rows, types 3, 8 and 4, do not take part. Their branches do not go through these helpers, and their item carries the paper bean instead of the problem bean, so calling bindPraise on them would be wrong. A payload that reaches such a row is consumed without changing any view. That is better than falling back to a full bind, which would bring back the reloading I am trying to avoid.

RecyclerView may merge several payloads into one bind, so the code checks for each of the two separately and can apply both. If the list is empty, or contains a payload this class does not own, the call also goes on to super with the same arguments, so a plain notification or a foreign payload gets the handling it gets today. Applying my own fields first is safe in the mixed case: if super binds in full, it writes the same values once more.

The adapter reads the beans and never writes them, and I keep it that way. The caller has to update is_atte, or the praise fields of the item, before asking for the refresh, and the method comments say so. A null profile user makes the follow refresh throw just as a full bind does, which I leave alone because the requirement to set it first is already documented. The comments on the field, at the top of the class and in the type 1 branch need adjusting so they describe the new arrangement.

A test should pin down that a praise refresh changes the count and both buttons for is_praise 0, 1 and 2 and makes no new cover request, and that a follow refresh updates every attached question row while an article row stays untouched. It should cover a list with a header, since an offset mistake there refreshes the neighbouring row. It should also bind each of types 1, 2 and 6 in full and compare the label, count and buttons with what the present expressions give, because the helpers now serve both paths.

@@ -4,7 +4,9 @@
  * answered-question layout. Types 3, 8 and 4 read the paper bean and take name, avatar, level and
  * tags from the profile user. otherUserInfoBean is shared by every row and must be set before any
  * row binds. Image strips are nested RecyclerViews backed by HomeChildListAdapter, and a tap sends
- * the strip's whole list and the tapped position to the single imgClickListener.
+ * the strip's whole list and the tapped position to the single imgClickListener. The follow label
+ * and the praise state of question rows can be refreshed on their own, without binding the whole
+ * row again, through notifyFollowChanged and notifyPraiseChanged.
  */
 package com.telbetia.adapter;
 
@@ -49,8 +51,16 @@
  */
 public class DongTaiAdapter extends BaseMultiItemQuickAdapter<DongTaiBean, BaseViewHolder> {
     /**
+     * Payloads for a partial bind. They are private objects compared by identity, so a payload
+     * sent by other code can never be taken for one of them.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
      * Profile user read by every branch of convert; if it is null when a row binds, convert
-     * throws, and rows already bound keep the old values until they are bound again.
+     * throws, and rows already bound keep the old values until they are bound again. Only the
+     * follow label can be brought up to date separately, with notifyFollowChanged.
      */
     private OtherUserInfoBean otherUserInfoBean;
 
@@ -69,6 +79,30 @@
 
     public void setOtherUserInfoBean(OtherUserInfoBean otherUserInfoBean) {
         this.otherUserInfoBean = otherUserInfoBean;
+    }
+
+    /**
+     * 刷新关注状态
+     * Rewrites the follow label of all question rows from the current profile user. Update the
+     * profile user first; images, tags and texts of the rows are left alone.
+     */
+    public void notifyFollowChanged() {
+        // Only data rows are notified, so a header or footer never receives this payload.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * 刷新点赞状态
+     * Rewrites the praise count and both praise buttons of one question row from its item. Update
+     * the item first; the rest of the row is left alone.
+     *
+     * @param position index in getData(), without headers; an index outside the list is ignored
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
     }
 
     public DongTaiAdapter(Context context, List<DongTaiBean> data) {
@@ -161,6 +195,64 @@
         }
     }
 
+    /**
+     * 设置关注状态
+     * is_atte 1 shows the followed label, any other value shows the follow label.
+     */
+    private void bindFollow(BaseViewHolder holder) {
+        holder.setText(R.id.guanzhu, otherUserInfoBean.getIs_atte() == 1 ? "已关注" : "关注");
+    }
+
+    /**
+     * 设置点赞状态
+     * is_praise 1 checks the zan view, 2 checks the normal view, and any other value leaves both
+     * unchecked. Only for question rows, because it reads the problem bean.
+     */
+    private void bindPraise(BaseViewHolder holder, DongTaiBean item) {
+        holder.setText(R.id.zan_num, item.getProblemListBean().getPm_fabulous() + "");
+        ((CustomPraiseView) holder.getView(R.id.zan)).setChecked(item.getProblemListBean().getIs_praise() == 1);
+        ((CustomPraiseView) holder.getView(R.id.normal)).setChecked(item.getProblemListBean().getIs_praise() == 2);
+    }
+
+    /**
+     * True when there is at least one payload and all of them belong to this adapter.
+     */
+    private boolean hasOnlyOwnPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW && payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several notifications can be merged into one bind, so both payloads may be present.
+        boolean follow = payloads.contains(PAYLOAD_FOLLOW);
+        boolean praise = payloads.contains(PAYLOAD_PRAISE);
+        if (follow || praise) {
+            DongTaiBean item = getData().get(position - getHeaderLayoutCount());
+            switch (item.getItemType()) {
+                // Only question rows show these values; article rows have nothing to refresh.
+                case 1:
+                case 2:
+                case 6:
+                    if (follow) {
+                        bindFollow(holder);
+                    }
+                    if (praise) {
+                        bindPraise(holder, item);
+                    }
+                    break;
+            }
+        }
+        // A plain bind, or a payload from elsewhere, still gets the default handling.
+        if (!hasOnlyOwnPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DongTaiBean item) {
         // Registers these child ids with the holder so taps on them can be handled by the
@@ -181,18 +273,17 @@
                 setFlow((TagFlowLayout) holder.getView(R.id.flowlayout), item.getProblemListBean().getPos_data());
                 // The cover is the storage host, then pm_img, then Constant.videopath.
                 GlideApp.with(context).load("https://jgoss2.oss-cn-beijing.aliyuncs.com/" + item.getProblemListBean().getPm_img() + Constant.videopath).placeholder(R.mipmap.no_data).centerCrop().into((ImageView) holder.getView(R.id.video));
-                // getU_lev must be a valid index into Constant.lv_img, and is_atte 1 shows the
-                // followed label while any other value shows the follow label.
+                // getU_lev must be a valid index into Constant.lv_img.
                 holder.setText(R.id.status, "已解决").setText(R.id.nickName, item.getProblemListBean().getU_name())
                         .setText(R.id.nickName_, otherUserInfoBean.getU_name()).setText(R.id.viewNum, item.getProblemListBean().getPm_browse() + "")
                         .setImageResource(R.id.lv, Constant.lv_img[otherUserInfoBean.getU_lev()])
                         .setText(R.id.time, item.getProblemListBean().getPm_replytime())
-                        .setText(R.id.zan_num, item.getProblemListBean().getPm_fabulous() + "").setText(R.id.guanzhu, otherUserInfoBean.getIs_atte() == 1 ? "已关注" : "关注").setNestView(R.id.dashang);
-                // The answer is laid out against lineWidth, and then is_praise 1 checks the zan
-                // view, 2 checks the normal view, and any other value leaves both unchecked.
+                        .setNestView(R.id.dashang);
+                // Follow label and praise state use the same helpers as the partial refresh.
+                bindFollow(holder);
+                bindPraise(holder, item);
+                // The answer is laid out against lineWidth.
                 Util.setIssueAnswer((TextView) holder.getView(R.id.issue_ans), item.getProblemListBean().getPm_reply(), lineWidth);
-                ((CustomPraiseView) holder.getView(R.id.zan)).setChecked(item.getProblemListBean().getIs_praise() == 1);
-                ((CustomPraiseView) holder.getView(R.id.normal)).setChecked(item.getProblemListBean().getIs_praise() == 2);
                 Util.setIssueTitle((TextView) holder.getView(R.id.issue_intro), item.getProblemListBean().getPm_u_comment(), 38);
                 break;
             case 2://已解决，图片
@@ -214,10 +305,10 @@
                         .setText(R.id.nickName_, otherUserInfoBean.getU_name()).setText(R.id.viewNum, item.getProblemListBean().getPm_browse() + "")
                         .setImageResource(R.id.lv, Constant.lv_img[otherUserInfoBean.getU_lev()])
                         .setText(R.id.time, item.getProblemListBean().getPm_replytime())
-                        .setText(R.id.zan_num, item.getProblemListBean().getPm_fabulous() + "").setText(R.id.guanzhu, otherUserInfoBean.getIs_atte() == 1 ? "已关注" : "关注").setNestView(R.id.dashang);
+                        .setNestView(R.id.dashang);
+                bindFollow(holder);
+                bindPraise(holder, item);
                 Util.setIssueAnswer((TextView) holder.getView(R.id.issue_ans), item.getProblemListBean().getPm_reply(), lineWidth);
-                ((CustomPraiseView) holder.getView(R.id.zan)).setChecked(item.getProblemListBean().getIs_praise() == 1);
-                ((CustomPraiseView) holder.getView(R.id.normal)).setChecked(item.getProblemListBean().getIs_praise() == 2);
                 Util.setIssueTitle((TextView) holder.getView(R.id.issue_intro), item.getProblemListBean().getPm_u_comment(), 38);
 
                 break;
@@ -230,10 +321,10 @@
                         .setText(R.id.nickName_, otherUserInfoBean.getU_name()).setText(R.id.viewNum, item.getProblemListBean().getPm_browse() + "")
                         .setImageResource(R.id.lv, Constant.lv_img[otherUserInfoBean.getU_lev()])
                         .setText(R.id.time, item.getProblemListBean().getPm_replytime())
-                        .setText(R.id.zan_num, item.getProblemListBean().getPm_fabulous() + "").setText(R.id.guanzhu, otherUserInfoBean.getIs_atte() == 1 ? "已关注" : "关注").setNestView(R.id.dashang);
+                        .setNestView(R.id.dashang);
+                bindFollow(holder);
+                bindPraise(holder, item);
                 Util.setIssueAnswer((TextView) holder.getView(R.id.issue_ans), item.getProblemListBean().getPm_reply(), lineWidth);
-                ((CustomPraiseView) holder.getView(R.id.zan)).setChecked(item.getProblemListBean().getIs_praise() == 1);
-                ((CustomPraiseView) holder.getView(R.id.normal)).setChecked(item.getProblemListBean().getIs_praise() == 2);
                 Util.setIssueTitle((TextView) holder.getView(R.id.issue_intro), item.getProblemListBean().getPm_u_comment(), 17);
                 break;
             case 3://原创，视频
